A race only offers its schedule status as finished display text for the current moment. A screen that wants to colour, filter or sort by status has to compare Chinese labels, and nothing tells a user how long is left. We want the status available as a proper value for any given time, a short text for the time left until an upcoming race starts or a running one ends (such as 2小时后开始), and a ready list order: live, running, upcoming, unknown, then ended. The existing status labels must stay exactly as they are.

Today getRaceStatusTag() does two jobs at once. It decides where a race stands by looking at is_live, start_time and end_time, and it returns the Chinese text for that decision. The decision itself never leaves the method. Anything that needs to act on it, rather than print it, has only a string to compare against, and a change of wording would silently break such a comparison.

The second limit is the clock. The method reads System.currentTimeMillis() itself, so the answer is always for the instant of the call. A list that labels many rows gets a slightly different now for each, and a test cannot ask about a chosen moment without building times around the real clock. Any feature that compares two races needs one fixed now, so this has to be solved before ordering can be done properly.

The third gap is that the times are there but only a coarse word comes out. A race that starts in ten minutes and one that starts in ten days both read 未开始. The search list already passes start times on to other screens, so the data is at hand in the bean; what is missing is a short reading of it.

I start with an enum, RaceStatus, placed next to ContentType because it plays the same role for the schedule that ContentType plays for the row kind. Each constant carries its label, so the wording lives in one place. UNKNOWN has the empty label, which is what the present method returns when no branch matches. I prefer this to integer codes, which would leave each screen to keep its own table of texts.

The decision moves into raceStatusAt(long now), with the tests in the same sequence as before: live first, then a start in the future, then a positive past end, then a positive start. That sequence matters. A live race whose end has passed must still be live, and a race with a future start must be upcoming even if its end time is nonsense. getRaceStatusTag() then asks for the status at the current time and returns its label, so its results do not change.

Take now as 5000, start_time 1000 and end_time 4000, with is_live 0. The present lines skip the live and start branches, find end_time positive and below now, and return 已结束. The new lines reach ENDED by the same path, and its label is 已结束. With end_time null instead, the present lines return 进行中, and the new ones give RUNNING with that same label.

For the time left I add raceCountdownTagAt(long now). Take now as 10000000 and start_time as 19000000. The present method can only say 未开始. The new text works from the gap of 9000000 milliseconds, which is 150 minutes, and gives 2小时后开始. I round down to the largest whole unit of days, hours or minutes, because a list row has little room and a rough figure is enough there. Below one minute the text is 不到1分钟, so the row never claims zero minutes.

The countdown stays empty where there is nothing honest to say. A live race gets none, because is_live overrides the times and a count towards an end that may already have passed would mislead. A running race without an end time gets none either, and neither does an ended or unknown one. A race with only a future end_time is still unknown, as its label is empty today, and I keep the countdown empty to match rather than invent a new state.

The boundaries deserve care. The end test is end_time < now, so at the exact end instant the race still counts as running. The remaining time is then 0, and the text is 不到1分钟后结束. The start test is start_time > now, so at the exact start instant the race is no longer upcoming. Because the countdown takes its branch from raceStatusAt(), it cannot disagree with the label when both are asked about the same now.

An end time of 0 means no end time in the present check, alongside null. The countdown and the ordering need the same rule, so I give it a small private helper, hasEndTime(), instead of repeating the pair of conditions. The comment on the end_time field mentions only null, so I extend it to say that zero or less is treated the same way. The comment on start_time points to getRaceStatusTag() as the example of a null check, and that check now sits in raceStatusAt(), so the reference has to follow.

For ordering I considered making Race Comparable, but a natural order that depends on the time of day is wrong for a bean, and the comparison would have to read the clock itself. If the clock moved across a start time in the middle of a sort, the same race could compare differently twice, and the sort could fail or give a jumbled list. A static scheduleOrder(long now) that returns a Comparator fixes the moment once for the whole sort.

The enum's declaration order is the list order, so compareTo() on the status gives the groups. Within a group the useful order differs: upcoming races go nearest start first, running ones nearest end first with open-ended ones last, and ended ones most recent first. Live and unknown races compare as equal, so a stable sort such as Collections.sort leaves them in the order in which they came. Unboxing is safe here, since NOT_STARTED can only come from a non-null start_time and ENDED only from a non-null end_time.

I add no instance fields, so the data that the bean carries stays the same. The new methods avoid the get prefix, as contentType() does, so a bean-style JSON mapper does not pick them up as extra properties. One thing still has to be checked: the class is Serializable, and new public methods change a default serial version. That is harmless for passing a race between screens, but it would matter if an instance is kept on disk across an app update.

Tests should pin each status at a fixed now, including start equal to now, end equal to now, end 0 and end null, plus live with a past end. They should pin the countdown on both sides of one minute, one hour and one day, and check that it is empty for live and open-ended races. For ordering, a shuffled list with one race of each status and two upcoming ones is enough to show both the groups and the order inside a group. The labels deserve an explicit check, since existing rows depend on them.

@@ -1,7 +1,8 @@
 /*
  * One Serializable bean serves both albums and stories. contentType() picks STORY or RACE from
- * story_id, isMatchType() reads album_type, and getRaceStatusTag() builds a list label from
- * is_live, start_time and end_time. Row selection lives in mIsSelected, changed through
+ * story_id, isMatchType() reads album_type, and raceStatusAt() works out the schedule status from
+ * is_live, start_time and end_time. getRaceStatusTag(), raceCountdownTagAt() and scheduleOrder()
+ * all build on that status. Row selection lives in mIsSelected, changed through
  * selectThis() and unSelectThis(), apart from the isChecked flag. As an IShareContent it reports
  * the ALBUM share type together with its id and uid.
  */
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import net.cydaren.iyd.share.AShareContent;
 import net.cydaren.iyd.share.IShareContent;
 
@@ -50,7 +52,7 @@
     private int music_id;
     /**
      * start_time is a boxed Long, so it can be null when no time is known. Callers that unbox
-     * getStart_time() must check for null first, as getRaceStatusTag() does.
+     * getStart_time() must check for null first, as raceStatusAt() does.
      */
     private Long start_time;
     private long sort;
@@ -60,7 +62,8 @@
     private long is_live;
     /**
      * end_time is also a boxed Long, so null means no end time is held and must be checked before
-     * unboxing.
+     * unboxing. The schedule status treats a value of 0 or less as no end time too; see
+     * hasEndTime().
      */
     private Long end_time;
     private long is_subscribe;
@@ -381,6 +384,24 @@
         RACE, STORY
     }
 
+    /**
+     * Where a race stands in its schedule, with its label for list rows. The declaration order is
+     * the group order of scheduleOrder(), so ended races come last.
+     */
+    public enum RaceStatus {
+        LIVE("直播中"), RUNNING("进行中"), NOT_STARTED("未开始"), UNKNOWN(""), ENDED("已结束");
+
+        private final String label;
+
+        RaceStatus(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     public ContentType contentType() {
         // Any non-zero story_id counts as a story: story_id 12 gives STORY, and story_id 0 gives
         // RACE.
@@ -402,31 +423,70 @@
      * the start and end times; empty when no time is known.
      */
     public String getRaceStatusTag() {
-        // is_live equal to 1 wins over every time check, so a live race keeps the live label even
+        return raceStatusAt(System.currentTimeMillis()).getLabel();
+    }
+
+    /**
+     * The schedule status at the given time. now, start_time and end_time must all be milliseconds
+     * since the epoch for the status to come out right.
+     */
+    public RaceStatus raceStatusAt(long now) {
+        // is_live equal to 1 wins over every time check, so a live race keeps the live status even
         // after its end_time has passed.
         if (is_live == 1) {
-            return "直播中";
-        }
-        // Both times are compared with System.currentTimeMillis(), so they must be milliseconds
-        // since the epoch for the labels to come out right.
-        long now = System.currentTimeMillis();
+            return RaceStatus.LIVE;
+        }
         // The null check comes first so that unboxing cannot throw. A start later than now gives
-        // the not-started label, and this is tested before the end time.
+        // the not-started status, and this is tested before the end time.
         if (start_time != null && start_time > now) {
-            return "未开始";
+            return RaceStatus.NOT_STARTED;
         }
         // The end time must be positive as well as past. With now 5000, end_time 0 skips this
-        // branch, while end_time 4000 gives the ended label.
-        if (end_time != null && end_time > 0 && end_time < now) {
-            return "已结束";
+        // branch, while end_time 4000 gives the ended status.
+        if (hasEndTime() && end_time < now) {
+            return RaceStatus.ENDED;
         }
         // This branch is reached only when the start is not in the future and the race has not
-        // ended. For example, start_time 1000, end_time null and now 5000 give the running label.
-        // A null or 0 start_time falls through to the empty string.
+        // ended. For example, start_time 1000, end_time null and now 5000 give the running status.
+        // A null or 0 start_time falls through to the unknown status.
         if (start_time != null && start_time > 0) {
-            return "进行中";
+            return RaceStatus.RUNNING;
+        }
+        return RaceStatus.UNKNOWN;
+    }
+
+    /** A null end_time and one of 0 or less both mean that no end time is known. */
+    private boolean hasEndTime() {
+        return end_time != null && end_time > 0;
+    }
+
+    /**
+     * Time left at the given time: until the start of a race that has not started (2小时后开始), or
+     * until the end of a running race (3天后结束). Empty for a live, ended or unknown race, and for a
+     * running race without an end time.
+     */
+    public String raceCountdownTagAt(long now) {
+        RaceStatus status = raceStatusAt(now);
+        if (status == RaceStatus.NOT_STARTED) {
+            return formatTimeLeft(start_time - now) + "后开始";
+        }
+        if (status == RaceStatus.RUNNING && hasEndTime()) {
+            return formatTimeLeft(end_time - now) + "后结束";
         }
         return "";
+    }
+
+    /** Rounds down to the largest whole unit: 150 minutes give 2小时. */
+    private static String formatTimeLeft(long millis) {
+        long minutes = millis / (60 * 1000);
+        if (minutes < 1) {
+            return "不到1分钟";
+        }
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        long hours = minutes / 60;
+        return hours < 24 ? hours + "小时" : (hours / 24) + "天";
     }
 
     public void selectThis() {
@@ -439,6 +499,37 @@
 
     public boolean isSelected() {
         return mIsSelected;
+    }
+
+    /**
+     * List order by status: upcoming races by nearest start, running ones by nearest end with
+     * open-ended ones last, ended ones by latest end. now is fixed for the whole sort, so a race
+     * cannot change status between two comparisons.
+     */
+    public static Comparator<Race> scheduleOrder(final long now) {
+        return new Comparator<Race>() {
+            @Override
+            public int compare(Race left, Race right) {
+                RaceStatus status = left.raceStatusAt(now);
+                int byStatus = status.compareTo(right.raceStatusAt(now));
+                if (byStatus != 0) {
+                    return byStatus;
+                }
+                // NOT_STARTED implies a non-null start_time, and ENDED a non-null end_time.
+                if (status == RaceStatus.NOT_STARTED) {
+                    return left.start_time.compareTo(right.start_time);
+                }
+                if (status == RaceStatus.ENDED) {
+                    return right.end_time.compareTo(left.end_time);
+                }
+                if (status == RaceStatus.RUNNING) {
+                    Long leftEnd = left.hasEndTime() ? left.end_time : Long.valueOf(Long.MAX_VALUE);
+                    Long rightEnd = right.hasEndTime() ? right.end_time : Long.valueOf(Long.MAX_VALUE);
+                    return leftEnd.compareTo(rightEnd);
+                }
+                return 0;
+            }
+        };
     }
 
     /** Shared as an album; the content id is the album (activity) id. */
